A run that is handed from one Android component to another loses part of its setup. The subscribed signal values, the course level and the current difficulty never survive the trip: they arrive unset, although the running screen reads the first two. All three should arrive exactly as they were sent. The workout node and heat parameter lists also depend on Java serialization for every element, which is heavy for a handful of numbers, so they should travel as plain parcel values instead. Missing lists should still arrive empty, and missing entries should still arrive as missing.

I start from what RunStartModel promises: it is the bundle of data that starts an R15 run, and it is Parcelable so that it can move between components. Whatever writeToParcel omits is simply gone on the other side. Today that method writes the course strings, totalTimeLen, the user, the node list, the stretch course and the heat list. It never writes signalParam, courseLevel or difficulty, and the Parcel constructor never reads them.

Nothing fails at the moment of transfer, which makes the gap easy to miss. Both sides agree on the order, so the stream is consistent, and the three values just fall back to Java defaults. A model sent with signalParam "0.5,1.2", courseLevel 3 and difficulty 2 is rebuilt with null, 0 and 0. The course name and the total time are correct, so the object looks healthy at a glance.

The loss matters because the running screen depends on these values. RunningActivity splits model.signalParam into a float array and picks the opening audio with model.courseLevel - 1. With the example above the audio index should be 2, but after a trip through a parcel it becomes -1, and the split receives null. How those two helpers react to such input still has to be checked, but neither can do the right thing with it.

The first part of the remedy is direct: signalParam, courseLevel and difficulty go right after totalTimeLen in the writer and in the same position in the constructor. With that, the example model comes back with "0.5,1.2", 3 and 2. The position has no special meaning. I only want the scalars together and the two sides easy to compare by eye, since matching order is the one rule the reader relies on.

The second part concerns the lists. RunNodeAxis and RunHeatParams are only java.io.Serializable, so writeList stores each element through Java serialization. That puts a serialized object, class description included, into the parcel for every element and rebuilds it reflectively on arrival. The elements themselves are small: four fields for a node, six numbers for a heat entry. Since I am already settling what this parcel carries, I want these to be plain values too.

The obvious alternative is to make both nested classes Parcelable and use typed lists with a CREATOR on each. There is a trap here: the list field is itself called RunNodeAxis, the same as its element class. In an expression such as RunNodeAxis.CREATOR, Java resolves the name to the variable before the type, so it would look for CREATOR on a List and not compile. Renaming the field is out of the question, because other code refers to it by that name.

Keeping writeList and letting it detect Parcelable elements would avoid that name clash, but it still records a class name for each element and finds the creator by reflection. It would also change the shape of two classes that are Serializable without a declared serialVersionUID, and so alter their computed serial identity. I have no sign that anyone stores them serialized, but there is no reason to take that risk when the nested classes can keep their declarations untouched.

So I settle on private static helpers in RunStartModel, one writer and one reader per element type. Each writer puts the size first, then for every element a presence marker followed by its fields. Each reader does the reverse and returns a fresh ArrayList. The pairs sit next to each other, so a mismatch in order is easy to spot, and the types of the public fields do not change.

Null handling needs care, because the present behaviour is lenient and callers may lean on it. A null list today is written by writeList as a negative size, and readList then adds nothing to the new ArrayList, so the receiver gets an empty list. The new writers send 0 for a null list, and the readers also return an empty one. A model whose heatParam is null therefore still arrives with an empty heatParam, not with null.

Null elements survive today as well, since writeList can record a null value. The presence marker preserves that. Take a list holding a node with timeLen 60000, runPhase 1, runKind 2 and a null bgAudioUrl, followed by a null entry. The stream becomes 2, then 1, 60000, 1, 2 and a null string, then 0. The reader rebuilds two entries, the first with the same four values and the second null, which is the same content that arrives now.

One thing does narrow. Java serialization would carry an instance of a subclass as that subclass, while the new reader always creates a plain RunNodeAxis or RunHeatParams. Both are simple data holders and probably never subclassed, but that is worth a quick search. The integers, the doubles and the audio string otherwise pass through unchanged, and both ends of the parcel run the same class, so the new layout needs no compatibility with an older one.

Several comments have to follow. The remark that elements must stay Serializable because of writeList stops being true, so it gives way to a statement of what happens to null lists. The reminder future maintainers need is a different one: a field added to a nested class is now lost unless its helpers handle it too. That belongs on the nested classes themselves, where such a field would be added. The overview at the top should also mention the three values that now travel.

A test should write a fully populated model to a Parcel, reset the data position, and rebuild it through CREATOR. It should check signalParam, courseLevel and difficulty with distinct non-default values, so that swapping the two integers is caught, and check every field of one node and one heat entry. The stretch course sits between the two lists, so asserting on it as well as on heatParam shows that the node reader consumes exactly what was written. Further cases should cover null lists and a null element.

@@ -1,6 +1,7 @@
 /*
  * Holds the data needed to start an R15 run: course identity, total time length, user, node-axis
- * list, heat parameters and stretch course. It lets this data travel between Android components as
+ * list, heat parameters, signal subscription, course level, difficulty and stretch course. It lets
+ * this data travel between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and CREATOR relies on that order to rebuild the object.
  */
@@ -31,7 +32,7 @@
     public int difficulty;//当前难度值
     public UserModel userInfo;
     /**
-     * Elements must stay Serializable, because writeList stores each one with Java serialization.
+     * A null list comes back from a parcel as an empty one; the same goes for heatParam.
      */
     public List<RunNodeAxis> RunNodeAxis;//运动分配数据
     public List<RunHeatParams> heatParam;//热量参数
@@ -41,6 +42,7 @@
 
     /**
      * 运动分配数据
+     * A field added here must also be handled in writeNodeAxisList and readNodeAxisList.
      */
     public static class RunNodeAxis implements java.io.Serializable {
         public int timeLen;//整个运动的时间轴
@@ -51,6 +53,7 @@
 
     /**
      * 热量参数
+     * A field added here must also be handled in writeHeatParamList and readHeatParamList.
      */
     public static class RunHeatParams implements java.io.Serializable {
         public int runSpeed;
@@ -75,12 +78,15 @@
         dest.writeString(this.courseDays);
         dest.writeString(this.courseName);
         dest.writeInt(this.totalTimeLen);
+        dest.writeString(this.signalParam);
+        dest.writeInt(this.courseLevel);
+        dest.writeInt(this.difficulty);
         // writeParcelable records the class name, so readParcelable can recreate the object with
         // the given class loader; a null value reads back as null.
         dest.writeParcelable(this.userInfo, flags);
-        dest.writeList(this.RunNodeAxis);
+        writeNodeAxisList(dest, this.RunNodeAxis);
         dest.writeParcelable(this.stretchCourse, flags);
-        dest.writeList(this.heatParam);
+        writeHeatParamList(dest, this.heatParam);
     }
 
     public RunStartModel() {
@@ -92,14 +98,13 @@
         this.courseDays = in.readString();
         this.courseName = in.readString();
         this.totalTimeLen = in.readInt();
+        this.signalParam = in.readString();
+        this.courseLevel = in.readInt();
+        this.difficulty = in.readInt();
         this.userInfo = in.readParcelable(UserModel.class.getClassLoader());
-        // readList appends into an existing list rather than returning one, so a fresh ArrayList
-        // is created before each read.
-        this.RunNodeAxis = new ArrayList<RunNodeAxis>();
-        in.readList(this.RunNodeAxis, RunStartModel.RunNodeAxis.class.getClassLoader());
+        this.RunNodeAxis = readNodeAxisList(in);
         this.stretchCourse = in.readParcelable(SportInfoModel.class.getClassLoader());
-        this.heatParam = new ArrayList<RunHeatParams>();
-        in.readList(this.heatParam, RunStartModel.RunHeatParams.class.getClassLoader());
+        this.heatParam = readHeatParamList(in);
     }
 
     /**
@@ -117,4 +122,72 @@
             return new RunStartModel[size];
         }
     };
+
+    // List layout: the size (0 for a null list), then for each element 1 and its fields, or just 0
+    // for a null element. Each reader must mirror its writer.
+    private static void writeNodeAxisList(Parcel dest, List<RunNodeAxis> nodes) {
+        int size = nodes == null ? 0 : nodes.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            RunNodeAxis node = nodes.get(i);
+            dest.writeInt(node == null ? 0 : 1);
+            if (node != null) {
+                dest.writeInt(node.timeLen);
+                dest.writeInt(node.runPhase);
+                dest.writeInt(node.runKind);
+                dest.writeString(node.bgAudioUrl);
+            }
+        }
+    }
+
+    private static List<RunNodeAxis> readNodeAxisList(Parcel in) {
+        List<RunNodeAxis> nodes = new ArrayList<RunNodeAxis>();
+        for (int left = in.readInt(); left > 0; left--) {
+            RunNodeAxis node = null;
+            if (in.readInt() != 0) {
+                node = new RunNodeAxis();
+                node.timeLen = in.readInt();
+                node.runPhase = in.readInt();
+                node.runKind = in.readInt();
+                node.bgAudioUrl = in.readString();
+            }
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    private static void writeHeatParamList(Parcel dest, List<RunHeatParams> params) {
+        int size = params == null ? 0 : params.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            RunHeatParams param = params.get(i);
+            dest.writeInt(param == null ? 0 : 1);
+            if (param != null) {
+                dest.writeInt(param.runSpeed);
+                dest.writeDouble(param.mets);
+                dest.writeDouble(param.rer);
+                dest.writeDouble(param.oxyConsume);
+                dest.writeDouble(param.uptakeOxyFemale);
+                dest.writeDouble(param.uptakeOxyMale);
+            }
+        }
+    }
+
+    private static List<RunHeatParams> readHeatParamList(Parcel in) {
+        List<RunHeatParams> params = new ArrayList<RunHeatParams>();
+        for (int left = in.readInt(); left > 0; left--) {
+            RunHeatParams param = null;
+            if (in.readInt() != 0) {
+                param = new RunHeatParams();
+                param.runSpeed = in.readInt();
+                param.mets = in.readDouble();
+                param.rer = in.readDouble();
+                param.oxyConsume = in.readDouble();
+                param.uptakeOxyFemale = in.readDouble();
+                param.uptakeOxyMale = in.readDouble();
+            }
+            params.add(param);
+        }
+        return params;
+    }
 }
